Every database version change wipes all stored rows. For cached server data (sectors, functions, teases, vacancies and so on) that is fine, because the app can fetch it again. It is not fine for the pitch videos a user recorded on the device and has not finished with, in `pitch_new` and `pitch_uploads`. Those rows exist nowhere else, so an app update silently loses them.

An upgrade should still rebuild every table from scratch, but it should carry the rows of these two tables over into the rebuilt tables. The upgrade warning in the log should say that these rows are kept.

Today `onUpgrade` writes a warning and then drops each table by name with DROP TABLE IF EXISTS. It finishes by calling `onCreate`, which creates every table again and seeds `dbinfo`. The javadoc above it says plainly that all rows are lost, whatever the version step. That is a reasonable policy for tables that mirror server data. It is a poor one for `pitch_new` and `pitch_uploads`. Each holds an `_id` and a `url_video` for videos the user recorded, and nothing in this schema suggests those rows can be rebuilt from the server. After an update they would simply be gone.

One alternative is to write real migrations per version step. That would mean branching on `oldVersion` and `newVersion`, which the method only logs today. It would be a much larger change, and it would commit the project to maintaining migrations for every cached table. The rebuild-everything approach is deliberate and cheap for cached data, so I keep it. I only add an exception for the two tables whose content cannot be fetched again.

A second alternative is to read the rows into Java memory before the drops and insert them again afterwards. That works, but SQLite can do it without a round trip. Before the drops, I rename each preserved table to a backup name with ALTER TABLE … RENAME TO. The existing DROP TABLE IF EXISTS statements then find nothing under the original names and do nothing, because of IF EXISTS. `onCreate` then creates fresh `pitch_new` and `pitch_uploads`. An INSERT … SELECT from the backup table copies the rows across, and the backup is dropped. The helper runs `onUpgrade` inside one transaction, so if any step fails the whole upgrade rolls back. No half-renamed state survives.

Which tables to preserve is a short fixed list, `PRESERVED_TABLES`, built from the existing `TABLE_NEWPITCH` and `TABLE_PITCHUPLOADS` constants. It has to sit after those declarations, because a static initializer may not refer to a field declared later by simple name. A `BACKUP_SUFFIX` of `_backup` forms the temporary names, `pitch_new_backup` and `pitch_uploads_backup`. Nothing outside the upgrade path ever sees those names, since they are dropped before `onUpgrade` returns.

The main edge case is an old database whose preserved tables are missing or shaped differently. A database from a version that predates the pitch tables has no `pitch_uploads` at all. A database from some earlier layout might lack `url_video`. So before renaming I check the actual columns with PRAGMA table_info through `rawQuery`, which is the same `SQLiteDatabase` API the file already uses. That needs the `android.database.Cursor` import. A table with no columns reported, meaning it does not exist, or one missing `_id` or `url_video` is left alone. It is then dropped by the normal list exactly as today. This avoids a failing INSERT … SELECT aborting the whole upgrade, which would be worse than the current behaviour.

A second edge case is the new schema's constraints. Both rebuilt tables declare `_id integer primary key` and `url_video text not null`. An older table might not have had these constraints, so it could hold a null `url_video` or two rows with the same `_id`. I filter with WHERE `url_video` IS NOT NULL and use INSERT OR IGNORE. A null video path would fail the not null constraint, and it has nothing worth keeping anyway. With OR IGNORE, a duplicate `_id` keeps the first row instead of failing. A null `_id` is fine: SQLite assigns a fresh rowid for an integer primary key.

A stale backup table could exist if something outside this code ever created one. Before renaming, the backup step drops any table already under the backup name. That way the RENAME cannot collide. The restore step runs only when a backup table exists, so it skips the same no-column case as the backup step.

Order matters inside `onUpgrade`. The backup has to run before the first DROP, or the rows are gone. The restore has to run after `onCreate`, because the target tables must exist again. So the backup call goes straight after the log line, and the restore call goes straight after `onCreate(database)`. `onCreate` itself does not change at all. A fresh install calls it from the database helper as before, and it still creates fifteen tables and the fourteen `dbinfo` seed rows.

For example, take an old database whose `pitch_uploads` holds one row, `_id` 3, with a non-null `url_video`. Today that row disappears: the table is dropped and recreated empty. After the change, `pitch_uploads` is renamed to `pitch_uploads_backup` and skipped by the drop. It is recreated empty by `onCreate`, then receives `_id` 3 with the same `url_video`, and the backup is dropped. In a second case the old database has no `pitch_new` table at all. Today `onCreate` creates it empty, and after the change the result is identical. PRAGMA reports no columns, so neither the rename nor the copy runs.

Several comments become false and need mending. The file header says any version change discards all stored rows. The `onUpgrade` javadoc says all teases, vacancies, pitches and other rows are lost. The IF EXISTS comment explains absence only by the old database lacking the table. The rebuild comment says every table was dropped above, which for a preserved table is now true only because it was renamed. The `onCreate` javadoc says it runs "at the end of" `onUpgrade`, which stops being true once the restore follows it. The log text "which will destroy all old data" is also no longer accurate, so it gains a short qualifier about recorded pitches. The task asks for exactly that.

Callers stay the same. The database helper calls `onCreate(database)` and `onUpgrade(db, oldVersion, newVersion)` with the same signatures. The new members are private, so nothing else can come to depend on them. The stored format of every table is unchanged, and the only extra schema objects are temporary tables that never outlive the upgrade.

A test should pin down a few things. First, seed an old-schema database with rows in `pitch_uploads` and `pitch_new`, including one null `url_video`, and run `onUpgrade`. The non-null rows should survive with their `_id` values, the null one should not, and no `_backup` table should remain. Second, the same run should leave `teases` and the other cached tables empty and `dbinfo` holding its fourteen seed rows. Third, upgrading a database that lacks the pitch tables, or has a `pitch_uploads` without `url_video`, should complete and produce empty pitch tables.

@@ -2,11 +2,14 @@
  * Holds the SQL schema for the app's local SQLite database and the table and column names used to
  * query it. onCreate builds every table on a fresh database and seeds dbinfo with fixed-id rows.
  * onUpgrade drops the same tables by name and then calls onCreate, so any version change discards
- * all stored rows. Both methods get their database from JobteaseDatabaseHelper. The create
+ * the stored rows of every table except pitch_new and pitch_uploads, whose rows onUpgrade sets
+ * aside first and copies into the rebuilt tables. Both methods get their database from
+ * JobteaseDatabaseHelper. The create
  * statements and the drop list must name the same tables for the rebuild to succeed.
  */
 package nl.norrotor.jobtease.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -127,9 +130,21 @@
     private static final String CREATE_PITCHUPLOADS =
             "create table pitch_uploads(_id integer primary key, url_video text not null);";
     public static final String TABLE_PITCHUPLOADS = "pitch_uploads";
+
+    /**
+     * Tables holding the pitch videos recorded on the device. Unlike the cached server data, their
+     * rows are kept by onUpgrade instead of being discarded with the rest.
+     */
+    private static final String[] PRESERVED_TABLES = { TABLE_NEWPITCH, TABLE_PITCHUPLOADS };
+
+    /**
+     * Appended to a preserved table's name while its old rows are set aside during onUpgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
     
     /**
-     * Runs on a fresh database and again at the end of onUpgrade. SQLiteOpenHelper runs it inside
+     * Runs on a fresh database and again during onUpgrade, just before the preserved rows are
+     * copied back. SQLiteOpenHelper runs it inside
      * its own transaction, so a failing statement leaves no partial schema. The order of the
      * create statements carries no dependency, since no table declares a foreign key.
      */
@@ -182,14 +197,19 @@
 
     /**
      * Uses both version numbers only in the log message. Whatever the step, each of the fifteen
-     * tables is dropped, so all teases, vacancies, pitches and other rows are lost.
+     * tables is dropped, so all teases, vacancies, pitches and other cached rows are lost. The rows
+     * of pitch_new and pitch_uploads are the exception: they are moved aside before the drops and
+     * copied into the rebuilt tables afterwards.
      */
     public static void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
         Log.w(JobteaseTables.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-
-        // IF EXISTS keeps each drop from failing when that table is absent from the old database.
+                        + newVersion + ", which will destroy all old data except recorded pitches");
+
+        backupPreservedTables(database);
+
+        // IF EXISTS keeps each drop from failing when that table is absent from the old database,
+        // which is also the case for pitch_new and pitch_uploads once they have been moved aside.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_DBINFO);
 
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_JOBTYPE);
@@ -208,9 +228,61 @@
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_PITCHUPLOADS);
 
         // Rebuilding works only because every table onCreate makes was dropped above, so a table
-        // added to onCreate must also be added to this drop list.
+        // added to onCreate must also be added to this drop list. A preserved table has either been
+        // renamed by backupPreservedTables or is dropped above like the others.
         onCreate(database);
 
+        restorePreservedTables(database);
+
+    }
+
+    /**
+     * Renames each preserved table to its backup name so the drops in onUpgrade leave its rows
+     * alone. A table that is missing or lacks _id or url_video is not renamed and is dropped as
+     * before.
+     */
+    private static void backupPreservedTables(final SQLiteDatabase database) {
+        for (String table : PRESERVED_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            if (hasColumn(database, table, COLUMN_ID) && hasColumn(database, table, COLUMN_URL_VIDEO)) {
+                database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows set aside by backupPreservedTables into the freshly created tables and drops
+     * the backups. Rows without a url_video are skipped because the new tables require one, and a
+     * repeated _id keeps only its first row.
+     */
+    private static void restorePreservedTables(final SQLiteDatabase database) {
+        for (String table : PRESERVED_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            if (hasColumn(database, backup, COLUMN_ID)) {
+                database.execSQL("INSERT OR IGNORE INTO " + table + " (" + COLUMN_ID + ", " + COLUMN_URL_VIDEO + ")"
+                        + " SELECT " + COLUMN_ID + ", " + COLUMN_URL_VIDEO + " FROM " + backup
+                        + " WHERE " + COLUMN_URL_VIDEO + " IS NOT NULL");
+                database.execSQL("DROP TABLE " + backup);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the table exists and has the named column; a missing table has no columns.
+     */
+    private static boolean hasColumn(final SQLiteDatabase database, final String table, final String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
